Several file problems on the tool screens end in a crash or in silence. If the device has no app that can handle the picker, tapping the select button crashes the screen. If some of several chosen files cannot be resolved to a path, they are dropped without a word. A task that reports success but leaves no output file still goes down the success path. Opening a result whose file has since been deleted launches the viewer on nothing. Each of these cases should give the user a clear message, and the screen should stay usable.

`PdfToolFragment` is the base for every single-action tool screen, so any gap in how it handles file trouble shows up in each tool at once. I want to follow a file through its life: picked, resolved, written, opened. At each step I want a failure to become a message rather than a crash or a silent skip. The messages the base already uses are enough for this: `file_access_error` for files the user cannot get at, and `onFailed` (which defaults to `pages_failed`) for a failed action.

The first step is the pick. `pickFile` calls `startActivityForResult(getPickerIntent(), 10)` with nothing around it. If no installed app handles the intent, that call throws `ActivityNotFoundException` straight out of the click listener. The default intent comes from `FileUtils.getFileChooserIntent`, and subclasses such as the image screen override `getPickerIntent`, so the base cannot promise that a handler exists. I will catch that exception in `pickFile` and show `file_access_error`. The screen keeps its current state, which matches the existing rule that a cancelled pick changes nothing.

The second step is resolving URIs. `onActivityResult` skips every URI for which `RealPathUtil` returns null. Its comment states the consequence: with three picks and one unresolved, two paths go on. Only the case where nothing resolves produces a message. For a merge or image screen, the user then gets a document built from fewer files than they chose, with no hint of why. I will keep the rule that readable files still go through. When `paths.size()` is less than `uris.size()`, I will first show `file_access_error` and then call `onPathsChosen`. An empty result still takes the existing branch that resets the state. If `data` holds neither clip data nor a URI, both lists are empty, so that case also falls into the existing branch. That snackbar may be replaced by a later one, for example from a subclass's `onPathsChosen`, but that is acceptable.

The third step is the task's report. `onPDFCreated` checks only `success`. If a task's callable returns null or a path it never wrote, `resultPath` becomes that value and `onResult` runs. The screen then behaves as if the action worked, and the open button leads nowhere. I will treat a null `path`, or a path that is not an existing file, the same as `!success`. That means calling `onFailed`, keeping the choice so the user can retry, and leaving `resultPath` untouched. Folding the check into the existing condition keeps one failure route, so the subclasses' `onFailed` overrides (Excel has one) apply automatically. I considered checking inside `run`. It would not cover tasks that call `PdfOperationTask` some other way, and the callback is where success is decided.

The fourth step is opening. `openResult` passes `path` as `key_url` to `ContentActivity` without a check, and the Excel screen binds its own open button to `openResult(path)` too. A result can be deleted or moved between the moment it is shown and the moment the user taps. I will check `new File(path).isFile()` there and show `file_access_error` instead of starting the viewer. Checking at the moment of opening means this covers the snackbar action as well as the open button.

Two examples. First, three files are picked and one URI does not resolve. Today two paths reach `onPathsChosen` with no message. Afterwards the same two paths go on and `file_access_error` appears. Second, a task returns `/x/out.pdf` but never writes it. Today `resultPath` is `/x/out.pdf` and `onResult` runs. Afterwards `onFailed` shows `pages_failed`, `resultPath` keeps its previous value, and `sourcePath` still holds the choice.

The change needs imports for `android.content.ActivityNotFoundException` and `java.io.File`. The comments on the dropped-URI rule and on the failure branch of `onPDFCreated` have to be updated to match. Every tool probably returns a real file path from its work, so the stricter success check should not reject genuine results. A test that feeds fake paths would now see a failure, though, so that is worth checking. Tests should pin the following: a work callable returning a path that does not exist ends with the `pages_failed` snackbar and no change to `resultPath`; a partial pick shows `file_access_error` while still loading the readable file; and `openResult` on a deleted file shows that message rather than starting an activity.

@@ -10,6 +10,7 @@
 package com.peldevo.pdfedit.mvvm.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.peldevo.pdfedit.mvvm.activity.ContentActivity;
 import com.peldevo.pdfedit.utils.AndPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -157,7 +159,13 @@
 
     public void pickFile() {
         // 10 is the request code that onActivityResult checks for.
-        startActivityForResult(getPickerIntent(), 10);
+        try {
+            startActivityForResult(getPickerIntent(), 10);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the picker intent: say so instead of crashing, and keep
+            // the current state as a cancelled pick would.
+            showMessage(R.string.file_access_error);
+        }
     }
 
     @Override
@@ -181,7 +189,7 @@
         for (Uri uri : uris) {
             String path = RealPathUtil.getInstance().getRealPath(getContext(), uri);
             // URIs with no resolvable file path are dropped; with three picks and one unresolved,
-            // two paths go on.
+            // two paths go on and the user is told that one was skipped.
             if (path != null) {
                 paths.add(path);
             }
@@ -191,6 +199,10 @@
             showMessage(R.string.file_access_error);
             resetState();
             return;
+        }
+        // Some but not all readable: go on with those, but do not drop the rest silently.
+        if (paths.size() < uris.size()) {
+            showMessage(R.string.file_access_error);
         }
         onPathsChosen(paths);
     }
@@ -229,8 +241,10 @@
     @Override
     public void onPDFCreated(boolean success, String path) {
         progressDialog.dismiss();
-        // The subclass's onFailed chooses the message; sourcePath is not cleared on this path.
-        if (!success) {
+        // The subclass's onFailed chooses the message; sourcePath is not cleared on this path. A
+        // task that claims success but leaves no file at path has failed too: there would be
+        // nothing for the viewer to open.
+        if (!success || path == null || !new File(path).isFile()) {
             onFailed();
             return;
         }
@@ -259,6 +273,12 @@
     }
 
     public void openResult(String path) {
+        // The result may have been moved or deleted since it was shown; opening the viewer on a
+        // missing file would only show it empty.
+        if (path == null || !new File(path).isFile()) {
+            showMessage(R.string.file_access_error);
+            return;
+        }
         Intent intent = new Intent(activity, ContentActivity.class);
         intent.putExtra("key_fragment", 40);
         intent.putExtra("key_url", path);
